Opening a menu item and then going back returns to a menu that has jumped to the top. The same happens when the app is recreated while a menu is on screen. On long menus the guest has to scroll and find their place again every time they look at an item, which is tedious when they are comparing several dishes. The menu screen should come back at the same scroll position after returning from a screen pushed on top of it and after the activity is recreated. Nothing else about the list, its header or its contents should change.

The list view is built from scratch each time the view is created. The header comes from createHeaderView, the entries from buildListItems, and a fresh MenuItemListAdapter is set on listView. Nothing records where the guest was in the list. The fragment is pushed through pushFragment from the main activity and from the facility screen, and menu item screens are probably pushed on top of it in the same way. So the usual path is this: the guest scrolls, taps an item, the menu's view is destroyed while the fragment waits on the back stack, and on back onViewCreated builds a new list with a new adapter. A list that has just received an adapter starts at the first row.

The framework's own view-state saving probably cannot be relied on here. StickyListHeadersListView wraps an inner ListView that most likely has no id of its own. The adapter is also replaced on every view creation. Whether the framework would restore the row depends on internals I would rather not depend on. The fragment knows exactly when its view goes away and when it comes back, so it should do the saving itself.

The plan is to capture two numbers: the first visible position of the inner list, and the distance of that row's top edge from the top of the list, less the list's top padding. Position alone is not enough. Coming back with a half-scrolled row snapped flush to the top is a visible jump, especially with tall item rows. ListView.setSelectionFromTop takes exactly this pair, and its y argument is measured from the top edge plus padding, which is why the padding is subtracted when capturing.

I go through getWrappedList rather than the sticky wrapper's own methods. The wrapper's setSelectionFromTop adjusts y for the overlap of the sticky section header and for padding clipping. A child top read from the inner list would then be shifted a second time. Reading the first visible position, the first child and the padding from the inner ListView and writing back to the same inner ListView keeps both sides in the same coordinates. Positions on the inner list include the header view added with addHeaderView, so position 0 is the header. That stays consistent, because the header is added again before the adapter is set each time.

There are two moments to capture. The first is onDestroyView, for the back-stack case: the fragment instance survives, so plain fields hold the values until onViewCreated runs again. The capture happens before calling super.onDestroyView, in case the superclass releases the bound views there. The second is onSaveInstanceState, for recreation: the values go into the outgoing bundle and come back in onCreate. onSaveInstanceState can run while the view is alive, for example when the activity stops on this screen, or after the view is gone, when the fragment sits on the back stack under a menu item. In the second case the capture method returns early because getView is null, and the values remembered in onDestroyView are the ones saved. That is the reason for a separate capture method that quietly keeps the previous values when it has nothing to read. The same applies when the inner list has no laid-out children yet. Overwriting with zeros there would throw away a good position.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance with the saved state. The savedInstanceState that onViewCreated receives depends on how the fragment came to be recreated, and on the back-stack path it is the live fields that matter anyway. With onCreate filling the fields, onViewCreated needs only one source of truth. The bundle keys are new constants, kept apart from the ARG_ keys used by newInstance. The arguments bundle and newInstance itself are untouched, so every existing caller still builds the fragment the same way.

Restoring happens right after listView.setAdapter(adapter) in onViewCreated. ListView accepts setSelectionFromTop before its first layout and applies it when layout happens, so posting a runnable is not needed. ListView.getCount is valid immediately after setAdapter, because setAdapter records the adapter's count. That count includes the header view. I use it to skip restoring a position that no longer exists. The entries come from the same parcelled menu, so the count should match on return, but a clamp costs nothing and avoids a surprise.

The sentinel for "nothing remembered" is ListView.INVALID_POSITION. That is what the list itself uses, and it cannot be confused with a real position such as 0. A fresh fragment therefore behaves exactly as today: no restore call, and the list starts at the top with the header visible.

Take a concrete case. The guest has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's top edge, with zero top padding. They tap an item and then press back. Today onViewCreated sets a new adapter and the list shows position 0, the header. With the change, onDestroyView stores listPosition 7 and listOffset -40, and onViewCreated calls setSelectionFromTop(7, -40) on the inner list. The same row appears, still cut off by the same 40 pixels. A guest who never scrolled has first position 0 and offset 0, and restoring that is indistinguishable from today's behaviour.

For recreation, suppose the activity is destroyed while the menu is visible, with row 3 at offset -12. onSaveInstanceState captures from the live view and writes 3 and -12 under the two state keys. The new instance reads them in onCreate, and onViewCreated restores them once the new adapter is set. If instead recreation happens while a menu item is on top, getView is null at save time, so the values taken in onDestroyView are written. The result is the same.

The back-stack listener registered in onResume calls adapter.refresh when the stack changes. That probably notifies the adapter of a data change, and a ListView keeps its scroll position across such notifications. So the listener does not fight the restore, and onResume and onPause can stay as they are. The order in onViewCreated is kept: analytics call, header, background, divider, adapter. The restore goes at the very end, after the adapter exists.

The comment at the top of the file describes the fragment's lifecycle duties, so it gains a sentence about keeping the scroll position. The comment above the adapter construction in onViewCreated stays true. One import is needed, android.widget.ListView, for the wrapped list type and the sentinel.

A test for this should push the menu fragment, scroll the list to a known position, push a menu item fragment and pop it, then assert that the inner list's first visible position matches. Such tests already open menus through pushFragment on a main activity, so that setup is at hand. A second case should recreate the activity with the menu shown and check the same thing. A third should confirm that a freshly created menu fragment still starts at position 0 with the header as the first row.

@@ -4,7 +4,8 @@
  * arguments. getMenu and getFacility read them back on first use, cache them, and throw if either
  * is missing. onViewCreated builds the header, the list entries and the adapter. Between onResume
  * and onPause, a back-stack listener refreshes that adapter whenever the fragment manager's back
- * stack changes.
+ * stack changes. The list's scroll position is remembered when the view is destroyed or the state
+ * is saved, and restored when the list is built again.
  */
 package com.ralvaren.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,8 @@
 
     private static final String  ARG_MENU     = "ARG_MENU";
     private static final String  ARG_FACILITY = "ARG_FACILITY";
+    private static final String  STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String  STATE_LIST_OFFSET   = "STATE_LIST_OFFSET";
 
     @BindView(R.id.list)
     StickyListHeadersListView    listView;
@@ -56,6 +60,12 @@
     private Facility             facility;
     private Menu                 menu;
     private MenuItemListAdapter  adapter;
+
+    // Scroll position of the wrapped list: the first visible position and the distance of that
+    // row's top edge from the top of the list, below its padding. Kept while the view is destroyed
+    // (for example when a menu item is pushed on top) and saved with the instance state.
+    private int                  listPosition = ListView.INVALID_POSITION;
+    private int                  listOffset;
 
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -153,6 +163,49 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * Remembers the first visible row of the wrapped list and the offset of its top edge. When
+     * there is no view, or the list has no rows laid out, the previously remembered values are
+     * kept so that a good position is not overwritten.
+     */
+    private void captureListPosition() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        ListView list = listView.getWrappedList();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = firstChild.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the wrapped list back to the remembered row and offset. Positions count the header
+     * view, which is added before the adapter is set. A position that is no longer in the list is
+     * ignored and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = listView.getWrappedList();
+        if (list == null || listPosition >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -222,6 +275,26 @@
         // getMenu and getFacility were called earlier in this method.
         adapter = new MenuItemListAdapter(getActivity(), buildListItems(), menu, facility);
         listView.setAdapter(adapter);
+        // The adapter is new, so the list would start at the top. Bring back the remembered
+        // position, if any.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken first, in case the superclass releases the bound views.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current scroll is taken; otherwise the position remembered in
+        // onDestroyView is saved.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
